When the mail approval service throws while one approval mail is being sent, that mail is logged and then given up for good, so a brief hiccup means an approver never learns that something is waiting. Give such mails one more chance in the same run, after all the others have had their turn, and make it clear in the log which ones still did not go out. Mails that went through must not be sent again. A slightly longer run, and a rare duplicate when the service accepted a mail but the call still threw, are acceptable.

The loop in execute walks the entries of emailSendVoMap, calls sendApprovalMail for each value inside its own try block, and logs the parameters and the result. If the call throws, the catch block writes the failure line and the loop moves on. That isolation is good, because one bad mail does not stop the rest. But the failure line is also the end of the story for that mail: nothing remembers it, and runningData is returned as if everything had gone out.

For an approval mail that is a poor outcome. The call goes over RPC, so a single exception can easily be a momentary matter, such as a dropped connection or a busy provider, and a second call a moment later would probably succeed. The caller cannot make up for it either: MsgServiceImpl hands the command to commandExecutor and does nothing with the returned value in that statement. So the command itself is the natural place to try again.

I want the second attempt to come after the whole first round, not immediately inside the catch block. Retrying on the spot would hit the service at the very moment it has just failed, and it would hold up mails that have nothing wrong with them. Collecting the failures and going over them at the end keeps the first round exactly in today's order and gives a short fault some time to pass. I avoid a sleep between the rounds, since execute probably runs on a thread that someone is waiting for.

One extra round is enough. If the service is really down, every mail fails twice, and with calls that time out the run takes up to about double the time. More rounds would multiply that for little gain. Handing the failures to a background thread would avoid the wait, but the RPC call may depend on context bound to the current thread, which would have to be checked first, so I stay on the calling thread.

The delicate point is deciding what counts as failed. Today the success line is written inside the same try block as the send, and it serializes both the mail and the result. If that serialization throws, the catch block is reached although the mail has already left. Treating every trip through the catch as a failed send would then mail the approver twice. So I keep a sent flag that turns true directly after sendApprovalMail returns, and only mails with the flag still false are collected. The log lines for that case remain what they are now.

Some duplicates cannot be ruled out: the provider may accept a mail and the reply may get lost, which looks like a failure from here. A second reminder is a smaller harm than none, and the task accepts it. I also do not read anything into the MailResult. A result that reports a refusal without an exception is logged as before and not repeated, because the service has answered, and I would need to check what its fields mean before acting on them.

Take a map with entries A, B and C where B throws on its first call only. Under the present lines the calls are A, B, C, the log holds one failure line for B, and B is never sent. Under the new lines the calls are A, B, C, B; the failure line for B is still written, and then the normal result line follows from the second round. If B throws both times, there are two failure lines, and after them a closing line whose keys part reads [B]. That closing line matters, since a failure line alone no longer says whether the mail was lost in the end.

The failures go into a new LinkedHashMap, so emailSendVoMap is neither modified nor iterated while changing, and the second round follows the order of the first. A null map still sends nothing, and an empty one leaves no failures, so no second round starts. If serializing a mail for the failure line itself throws, the exception reaches the outer catch and ends the sending, as it does today; the second round is skipped then too. The comments that describe one attempt per mail have to be brought in line.

A test with a mocked service should pin down the call order A, B, C, B for a single passing fault, exactly two calls for a mail that always throws, and one call per mail when nothing fails. It should also cover a send that returns normally but whose result cannot be serialized, expecting a single call. In each case execute should return the same runningData instance with its map untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends every prepared approval email in runningData's emailSendVoMap through the mail approval
- * RPC service and logs each request together with its result. Nothing on runningData is changed,
+ * RPC service and logs each request together with its result. Mails whose send throws are tried
+ * once more after all the others. Nothing on runningData is changed,
  * and the same instance is returned so the command can be chained.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailApporve;
@@ -15,8 +16,8 @@
 import com.zalmevel.workflow.core.cmd.msg.mailAndSms.AbstractMsgCommonCmd;
 import com.zalmevel.workflow.core.entity.flow.mailAndSms.RemindRunningDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,23 +48,18 @@
         // This is read outside the try block, so an exception here propagates instead of being
         // logged.
         long requestId = runningData.getMailAndSmsMsgParam().getRequestId();
-        // Each mail is sent in its own try block. An exception on one mail is only logged,
-        // the remaining mails are still sent, and runningData is still returned.
+        // Each mail is sent in its own try block. An exception on one mail is logged and the
+        // remaining mails are still sent. The failed mails then get one second round, and
+        // runningData is returned whether or not that round succeeds.
         try {
             // A null map means no mail was prepared, so nothing is sent.
             if (emailSendVoMap != null) {
-                Set<Map.Entry<String, EmailSendVo>> entries = emailSendVoMap.entrySet();
-                for (Map.Entry<String, EmailSendVo> entry : entries) {
-
-                    EmailSendVo value = entry.getValue();
-                    try {
-                        MailResult mailResult = mailApprovalRunnableService.sendApprovalMail(value);
-                        // Successful sends are logged at error level too, so every send leaves the
-                        // parameters and result in the error log.
-                        logger.error("{}邮件审批发送params:{},结果:{}", requestId, JSON.toJSONString(value), JSON.toJSONString(mailResult));
-                    } catch (Exception e) {
-                        logger.error("{}邮件审批发送失败params:{}", requestId, JSON.toJSONString(value), e);
-                    }
+                Map<String, EmailSendVo> failedMap = sendRound(requestId, emailSendVoMap);
+                if (!failedMap.isEmpty()) {
+                    failedMap = sendRound(requestId, failedMap);
+                }
+                if (!failedMap.isEmpty()) {
+                    logger.error("{}邮件审批重发后仍失败,keys:{}", requestId, failedMap.keySet());
                 }
             }
         } catch (Exception e) {
@@ -73,4 +69,29 @@
         }
         return runningData;
     }
+
+    /**
+     * Sends the given mails one by one and returns those whose send threw, in the same order.
+     */
+    private Map<String, EmailSendVo> sendRound(long requestId, Map<String, EmailSendVo> mails) {
+        Map<String, EmailSendVo> failedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, EmailSendVo> entry : mails.entrySet()) {
+            EmailSendVo value = entry.getValue();
+            boolean sent = false;
+            try {
+                MailResult mailResult = mailApprovalRunnableService.sendApprovalMail(value);
+                // Set before logging, so a failure to serialize the result never causes a resend.
+                sent = true;
+                // Successful sends are logged at error level too, so every send leaves the
+                // parameters and result in the error log.
+                logger.error("{}邮件审批发送params:{},结果:{}", requestId, JSON.toJSONString(value), JSON.toJSONString(mailResult));
+            } catch (Exception e) {
+                logger.error("{}邮件审批发送失败params:{}", requestId, JSON.toJSONString(value), e);
+            }
+            if (!sent) {
+                failedMap.put(entry.getKey(), value);
+            }
+        }
+        return failedMap;
+    }
 }
